The six methods that read file-backed cell values (current, saved and removed, each in a text and a binary form) repeat the same steps: load the file, write the same debug line, and for text, decode and encode the bytes. Only the getter that supplies the file name and one word of the log message differ. Any fix to how file contents are loaded, logged or turned into text must be made six times, and the copies can drift apart. The loading should live in one place. Output, log texts and which target types trigger a file read must not change.

Today a column whose own data type is 13 holds a file name, and the row writers hand such cells to one of six readers. getStringValueFromFile, getSavedStringValueFromFile and getRemovedStringValueFromFile each check that the target type is 2. Each then fetches the file name from its own store and calls loadFile. When debug is on, each logs the file name URL-encoded as UTF-8 together with the byte array. Each finally returns null for missing data, or the bytes decoded with the platform default charset and passed through encode. The three binary readers do the same, except that their guard lets through only target types 12 and 13 and they return the raw bytes.

Within each triple the bodies are identical apart from two things. The first is the getter: getString, getSavedStringData or getRemovedStringData. The second is the wording of the debug message: "Loading data from file", "Loading saved data from file" or "Loading removed data from file". The load-and-log sequence therefore appears six times, and the decode-and-encode step appears three times. That is the weakness: a change to how file contents become text, or to the debug line, needs six matching changes.

I want two small private helpers next to loadFile. The first takes a file name and a short label, calls loadFile, writes the debug line built as "Loading " + label + " from file: filename=..., content=...", and returns the bytes. The second calls the first and applies the existing null check, the new String(data) decode and encode. Each of the six readers then keeps only its type guard and its getter, and passes the getter's value and its label ("data", "saved data" or "removed data") to the matching helper. With those labels the log text comes out identical to what each method writes today.

I keep the type guards in the six readers rather than moving them into the helpers. The guards decide whether the cell's string is read at all. In the string readers the getter call sits inside the columnType == 2 branch, and in the binary readers it comes after the 12/13 check. If I pass the file name into a helper that checks the type, every getter would run even when the answer is null. Since writeRows turns off getter index checking only for the duration of the loops, calling getters more often than now is a behaviour change I would rather not risk. So the guard stays first and the getter runs only when it runs today.

The code also suggests a larger alternative: fold writeRow, writeSavedRow and writeRemovedRow into one column loop that takes a selector for the store. That would remove more lines, but it would mean a dispatch on the store in every getter call. It would also touch the record and org_record tag logic, which is tied to the save type. That is a much wider change with more room for subtle ordering mistakes. The file readers are the tightest duplicated unit, and merging them leaves the row writers untouched.

A second alternative is to pass the getter itself into a single reader, but this code has no functional interfaces, and adding an interface with three implementations for this would cost more than it saves. Passing the already fetched file name keeps the helpers plain and matches how loadFile already takes a String.

Now some edge cases. A null file name still reaches loadFile, which returns null. The debug line still prints "filename=null" because the null check on filename stays in the logging expression, and the string helper still returns null, so the row writer emits a self-closing element. An unreadable file behaves the same way. The UnsupportedEncodingException from URLEncoder is an IOException, so the throws clause on the helper carries it, just as the readers' clauses do today. The shared read buffer is still used only through loadFile, so nothing changes about how loads on one instance must not overlap.

Take two examples. First, a saved value in a type 13 column with target type 2, whose saved file name names a readable file holding the bytes of "abc". Today getSavedStringValueFromFile logs "Loading saved data from file: filename=..., content=[B@..." and returns encode("abc"). Afterwards it calls loadStringFromFile with the label "saved data", which logs the same text and returns the same encode("abc"). Second, a removed row in the same column with target type 3. Today getRemovedStringValueFromFile returns null without touching getRemovedStringData, and afterwards the guard still returns null before any getter or helper runs.

The callers of these readers, writeRow, writeSavedRow and writeRemovedRow, keep their signatures and are unaffected. No comment becomes false. The javadoc on getStringValueFromFile still describes where the name comes from and how the bytes are decoded, and the one on getBinaryValueFromFile still describes which target types load. The new helpers get short javadocs in the file's style.

A test should run the serializer over a data set with a type 13 column that has current, saved and removed values pointing at a temporary file. It should do this once with a changer mapping the column to type 2 and once with type 12. It should then check that the record, org_record and delete record contain the encoded text or the Base64 text, and that a mapping to type 3 yields self-closing elements. Comparing the whole output with the current version for those inputs pins down that nothing moved.

@@ -688,12 +688,7 @@
     private String getStringValueFromFile(DataSet dataSet, int row, int col, int columnType)
     throws IOException {
         if (columnType == 2) {
-            String filename = dataSet.getString(row, col);
-            byte[] data = this.loadFile(filename);
-            if (this.log.isDebugEnabled()) {
-                this.log.debug("Loading data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + data);
-            }
-            return data == null ? null : this.encode(new String(data));
+            return this.loadStringFromFile(dataSet.getString(row, col), "data");
         }
         return null;
     }
@@ -707,12 +702,7 @@
         if (columnType != 12 && columnType != 13) {
             return null;
         }
-        String filename = dataSet.getString(row, col);
-        byte[] data = this.loadFile(filename);
-        if (this.log.isDebugEnabled()) {
-            this.log.debug("Loading data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + data);
-        }
-        return data;
+        return this.loadLoggedFile(dataSet.getString(row, col), "data");
     }
 
     /**
@@ -738,12 +728,7 @@
     private String getSavedStringValueFromFile(DataSet dataSet, int row, int col, int columnType)
     throws IOException {
         if (columnType == 2) {
-            String filename = dataSet.getSavedStringData(row, col);
-            byte[] data = this.loadFile(filename);
-            if (this.log.isDebugEnabled()) {
-                this.log.debug("Loading saved data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + data);
-            }
-            return data == null ? null : this.encode(new String(data));
+            return this.loadStringFromFile(dataSet.getSavedStringData(row, col), "saved data");
         }
         return null;
     }
@@ -753,12 +738,7 @@
         if (columnType != 12 && columnType != 13) {
             return null;
         }
-        String filename = dataSet.getSavedStringData(row, col);
-        byte[] data = this.loadFile(filename);
-        if (this.log.isDebugEnabled()) {
-            this.log.debug("Loading saved data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + data);
-        }
-        return data;
+        return this.loadLoggedFile(dataSet.getSavedStringData(row, col), "saved data");
     }
 
     /**
@@ -784,12 +764,7 @@
     private String getRemovedStringValueFromFile(DataSet dataSet, int row, int col, int columnType)
     throws IOException {
         if (columnType == 2) {
-            String filename = dataSet.getRemovedStringData(row, col);
-            byte[] data = this.loadFile(filename);
-            if (this.log.isDebugEnabled()) {
-                this.log.debug("Loading removed data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + data);
-            }
-            return data == null ? null : this.encode(new String(data));
+            return this.loadStringFromFile(dataSet.getRemovedStringData(row, col), "removed data");
         }
         return null;
     }
@@ -799,12 +774,7 @@
         if (columnType != 12 && columnType != 13) {
             return null;
         }
-        String filename = dataSet.getRemovedStringData(row, col);
-        byte[] data = this.loadFile(filename);
-        if (this.log.isDebugEnabled()) {
-            this.log.debug("Loading removed data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + data);
-        }
-        return data;
+        return this.loadLoggedFile(dataSet.getRemovedStringData(row, col), "removed data");
     }
 
     /**
@@ -940,6 +910,29 @@
     }
 
     /**
+     * Loads the named file and logs it at debug level as "Loading <what> from file", so the
+     * current, saved and removed readers share one loading path.
+     */
+    private byte[] loadLoggedFile(String filename, String what)
+    throws IOException {
+        byte[] data = this.loadFile(filename);
+        if (this.log.isDebugEnabled()) {
+            this.log.debug("Loading " + what + " from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + data);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the loaded bytes with the platform default charset and passes them through encode;
+     * a null name or an unreadable file gives null.
+     */
+    private String loadStringFromFile(String filename, String what)
+    throws IOException {
+        byte[] data = this.loadLoggedFile(filename, what);
+        return data == null ? null : this.encode(new String(data));
+    }
+
+    /**
      * A null name or a file that cannot be read returns null rather than throwing; errors while
      * opening or reading still throw IOException. The whole file is held in memory.
      */
